In the authorized-seals fragment, the rule that either a text or the list is on screen is written out three times, partly in the loading code and partly deep inside the response callback. The long toast call is also repeated for each failure. Anyone changing how the screen switches has to find every copy, and the success handler is hard to follow through its nested branches. Please have each of these written once and make the response handling read flat. Texts, toast contexts, the order of steps and what the user sees must all stay the same.

The fragment has two views that take turns: tvNoData, which carries a text, and listView, which carries the seals. Every switch between them is spelled out by hand. In sync the text becomes visible with "请稍候..." and the list goes away. In the success handler the same three calls appear again with "您还未被授权章", and the opposite pair appears in the else branch together with notifyDataSetChanged. Nothing is broken, but the rule that one view replaces the other exists only as a pattern repeated in three spots.

The success handler makes this worse through nesting. It asks whether the body contains "html>", then in the else branch parses the JSON, then asks whether the status is 0, then refills the list, then asks whether the list is empty. The visibility calls sit at the bottom of that. To learn what happens for a given response I have to track three levels of braces, although the decisions are really a short sequence.

The third repetition is Toast.makeText with LENGTH_LONG and show. It occurs for a failed seal load, for an HTML body and for a network failure. The wording differs each time, and so does one context: the load failure uses the application context obtained from getActivity(), while the other two pass getActivity() directly.

I start with the two screen states. One helper takes a text, shows it and hides the list; another hides the text, shows the list and notifies the adapter. I prefer two small methods to one method with a boolean, because the states need different inputs: only one of them has a text, and only the other has an adapter to notify. A flag would leave a parameter meaningless in half the calls.

Refilling the list becomes its own method, which takes the parsed GetSealAuthListBean, clears the list, adds what SyncUtils.filterSealList returns and then picks the state. Passing the bean rather than the filtered result keeps the filter call between the clear and the emptiness test, exactly where it is now. It is also still the same list instance that gets cleared and refilled, which matters because the adapter presumably holds a reference to it; assigning a new list would risk leaving the adapter with stale content.

In the success handler, the HTML case can then toast and return. After that the handler parses, checks the status and hands over to the refill method. A status other than 0 still falls through without touching either view, so whatever text is on screen stays there. It would be tempting to show an error in that case while I am here, but that would be a change in behaviour and not a simplification, so I leave it and keep the comment that states it.

For the toasts I want a helper that receives the context as an argument. The obvious shortcut is one that always calls getActivity(), but that would quietly move the load-failure toast from the application context to the activity. With the context as a parameter all three calls share the code and each keeps the context it uses today. It costs an import of android.content.Context. The getActivity() check in onExecuteFail stays where it is, because that line dereferences the activity before the helper is even reached. I do not add a check to the other two calls, since that too would alter behaviour.

Take a response with status 0 from which two seals survive the filter. At present the list is cleared, receives two entries, has a size other than 0, and the else branch hides tvNoData, shows listView and notifies the adapter. With the new lines the handler passes the bean on, the list again holds two entries, isEmpty() is false, and the same three calls run in the same order from the list helper.

Now take status 0 where every record is filtered out. Today list.size() is 0, so tvNoData turns visible with "您还未被授权章" and listView is gone, without a notification to the adapter. The new path reaches the text helper with the same string and likewise does not notify. I keep that difference between the two states on purpose rather than moving the notification up into the refill. A body such as "<html></html>" contains "html>", so it yields the same toast as before and never reaches the parser; the only difference is that the method now leaves through a return.

The waiting state needs one bit of care. SignatureManageFragment, which creates this fragment, also calls sync() on it directly, so sync has to remain public and without parameters. If that call ever comes before the views are set, the first access to tvNoData throws inside the try block. Since the helper is called from within that same try, the exception still arises in the same place from the point of view of sync, and loading is still not started, because the assignment to isRequestOnline comes after it.

The helper names deserve a thought as well. They are private and are called from inside anonymous callback classes, and the fragment has a base class of its own. A generic name such as showToast could collide with something inherited there, so I choose names that mention seals. That is a cheap precaution and also makes the calls easier to read in the callbacks.

A test should pin the outcomes rather than the helpers. With a stubbed response it would check four cases: surviving seals show the list and hide the text, a fully filtered response shows the no-data text, a non-zero status leaves the waiting text in place, and an HTML body produces a toast without parsing. Running a non-empty response followed by an empty one is worth adding, because it confirms that the list is cleared and the views swap back. These checks should hold equally before and after the work, which is the real criterion for it.

@@ -7,6 +7,7 @@
  */
 package com.wk.mobilesignaar.fragment.SignatureManage;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -74,9 +75,7 @@
         try {
             // Shows a waiting text and hides the list until a result arrives; after a load failure
             // or a non-zero status this text stays on screen.
-            tvNoData.setVisibility(View.VISIBLE);
-            tvNoData.setText("请稍候...");
-            listView.setVisibility(View.GONE);
+            showSealStatusText("请稍候...");
             // Set before loading starts and cleared only in onExecuteSuccess.
             PDFApplication.isRequestOnline = true;
             PDFApplication.asyncLoadSeals(new PDFApplication.AsyncTaskListener() {
@@ -96,7 +95,7 @@
                     // The callback can arrive after the fragment has been detached, when
                     // getActivity() returns null.
                     if (getActivity() != null) {
-                        Toast.makeText(getActivity().getApplicationContext(), e.getErrorMessage(), Toast.LENGTH_LONG).show();
+                        showLongSealToast(getActivity().getApplicationContext(), e.getErrorMessage());
                     }
                 }
 
@@ -107,6 +106,43 @@
         } catch (Exception e) {
             Log.e("wkException", e.toString());
         }
+    }
+
+    /**
+     * Shows the given text in place of the list.
+     */
+    private void showSealStatusText(String text) {
+        tvNoData.setVisibility(View.VISIBLE);
+        tvNoData.setText(text);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list in place of the text and has the adapter pick up the refilled content.
+     */
+    private void showSealList() {
+        tvNoData.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        beAuthorizedSealAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the shared list from the response and shows either the list or the no-data text.
+     */
+    private void fillSealList(GetSealAuthListBean getSealAuthListBean) {
+        list.clear();
+        list.addAll(SyncUtils.filterSealList(getSealAuthListBean));
+        // Checked after filtering, so a response whose records are all removed by
+        // filterSealList also leads to the no-data text.
+        if (list.isEmpty()) {
+            showSealStatusText("您还未被授权章");
+        } else {
+            showSealList();
+        }
+    }
+
+    private void showLongSealToast(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -125,35 +161,20 @@
                 // A body containing "html>" is taken as an HTML page rather than JSON and is not
                 // parsed.
                 if (json.contains("html>")) {
-                    Toast.makeText(getActivity(), "无法从后台拿到数据，请尝试重新打开", Toast.LENGTH_LONG).show();
-                } else {
-                    GetSealAuthListBean getSealAuthListBean = JSON.parseObject(json, GetSealAuthListBean.class);
-                    // Only status 0 updates the view; any other status leaves the screen as it
-                    // was.
-                    if (getSealAuthListBean.getStatus() == 0) {
-                        list.clear();
-                        list.addAll(SyncUtils.filterSealList(getSealAuthListBean));
-                        // Checked after filtering, so a response whose records are all removed by
-                        // filterSealList also leads to the no-data text.
-                        if (list.size() == 0) {
-                            tvNoData.setVisibility(View.VISIBLE);
-                            tvNoData.setText("您还未被授权章");
-                            listView.setVisibility(View.GONE);
-                        } else {
-                            tvNoData.setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
-                            beAuthorizedSealAdapter.notifyDataSetChanged();
-                        }
-
-                    }
+                    showLongSealToast(getActivity(), "无法从后台拿到数据，请尝试重新打开");
+                    return;
                 }
-
+                GetSealAuthListBean getSealAuthListBean = JSON.parseObject(json, GetSealAuthListBean.class);
+                // Only status 0 updates the view; any other status leaves the screen as it was.
+                if (getSealAuthListBean.getStatus() == 0) {
+                    fillSealList(getSealAuthListBean);
+                }
             }
 
             @Override
             public void onFailure(Throwable e) {
                 Log.e("wkFailure", e.toString());
-                Toast.makeText(getActivity(), "请检查网络", Toast.LENGTH_LONG).show();
+                showLongSealToast(getActivity(), "请检查网络");
             }
         });
     }
